The distance check treats any point inside a polygon's outer ring as inside the area, even when the point sits in one of the polygon's holes. A location in a cut-out reports 0 miles instead of its real distance to the area. Two other shapes are also mishandled. A GeometryCollection is reported as infinitely far away. A ring that does not repeat its first position at the end loses its closing edge when distances are measured. Distances should follow GeoJSON's own area model, so that the reported miles stay correct for all three shapes.

Today `polygonDistance` takes the first ring of a Polygon, runs `ringContains` on it with the point as (lon, lat), and returns 0 when the ray-casting test says the point is inside. Only after that does it fall through to the minimum edge distance over every ring, holes included. The holes therefore take part in the edge measurement but never in the containment decision. A point that lies inside a hole is inside the outer ring too, so it gets 0 and never reaches the edge loop. The file's header comment says this outright: "It returns 0 when the point lies inside a polygon's outer ring". For an alert area with a cut-out, that means a false "you are inside".

A concrete case makes the size of the error clear. Take a square outer ring from -98 to -96 longitude and 34 to 36 latitude, with a hole from -97.2 to -96.8 and 34.8 to 35.2, and query (35, -97). The present lines return 0 because the outer ring contains the point. Under the new rule the hole contains it too, so the point is outside the area and the edge loop runs. One degree is about 69.09 mi of arc, and longitude is scaled by cos 35° ≈ 0.819. The hole's east and west edges are 0.2° of longitude away, about 11.3 mi. Its north and south edges are 0.2° of latitude away, about 13.8 mi. The outer ring is at least 56 mi off. The answer becomes about 11.3 mi.

The fix for holes is small. The point is inside only when the outer ring contains it and no ring from index 1 onward does. I put that in a small `holesContain` helper that reuses `ringContains`. Valid GeoJSON holes do not overlap, so the first hole that contains the point settles the matter, and the helper can return early. The edge loop needs no change at all. For a point inside a hole, the nearest part of the polygon's area lies on that hole's boundary. Any outer-ring edge is part of the area's closure and so cannot be nearer. Taking the minimum over all rings, starting at index 0, already produces the hole distance. I only extend the comment there to say so.

I could instead use an even-odd count across all rings, flipping an inside flag once per containing ring. That gives the same answer for valid data. For invalid data, such as a hole poking outside its shell, it would start reporting containment for points that lie outside the outer ring. Testing the outer ring first and the holes second keeps the present meaning of the outer ring intact and only narrows it.

The second gap is in `distanceToGeometry`. It reads `coordinates` before it looks at the type, and it returns infinity when they are missing. A GeometryCollection carries no coordinates. It holds whole geometries under `geometries`, so today it always comes back as infinitely far even when it wraps an ordinary Polygon. The check for a collection has to come before the coordinates lookup. Each member then goes back through `distanceToGeometry` itself, so Polygon, MultiPolygon and nested collections are handled by the same dispatch. Members of other types keep giving infinity, exactly as they would at top level.

A missing or empty `geometries` array leaves infinity. That matches how an empty MultiPolygon behaves now. The recursion is bounded by the depth of the parsed JSON tree, and a parsed tree cannot contain cycles. I use `optJSONObject` to pick out the members, which mirrors the `optJSONArray` style already used for polygons. Non-object entries are simply skipped.

The third gap is the closing edge. `ringDistance` pairs vertices only up to `length - 1` and says in its comment that it relies on rings repeating the first vertex at the end. `ringContains`, by contrast, starts `j` at the last vertex. It already tests the closing edge, so containment works on a ring that stops short while the distance measurement misses the edge entirely.

Here is an example of the third gap. An open triangle [-98,34], [-96,34], [-97,36] and the query (35, -98.5) give only two edges today. The point is west of the bottom edge, so the nearest thing found is the vertex (-98,34): about 28.3 mi east and 69.1 mi south, roughly 74.7 mi. The missing western edge from (-97,36) to (-98,34) is much closer. Projecting onto it puts the nearest point about 48.5 mi east and 19.9 mi south, roughly 52.4 mi. So the present result overstates the distance by more than 20 mi.

For the closing edge I considered comparing the first and last positions and adding the edge only when they differ. I don't need that comparison. When a ring is properly closed, the extra edge from the last vertex back to the first has zero length. `segmentMiles` already handles a zero-length segment by using A, which gives the distance to the first vertex. The first real edge, clamped at its start, has already covered that value, so measuring the edge unconditionally changes nothing for closed rings.

I restrict the extra edge to rings with more than two positions. With exactly two it would just repeat the single edge in reverse. With fewer than two, the loop produces nothing and the result stays infinity, as the comment promises today.

To avoid writing out the six-argument `segmentMiles` call twice, I move the null check and the [lon, lat] to (lat, lon) unpacking into an `edgeMiles` helper. It returns infinity when either position is missing. `Math.min` then ignores that edge, just as the `continue` does now, so rings with null entries behave as before.

The `ringContains` comment about the trailing index is worth tightening while I am here. On a closed ring the closing pair has equal latitudes, so `(ay > y) != (by > y)` is false and the edge never flips `inside`. On an open ring it is the real closing edge. Stating that explains why the two functions now agree.

Callers see three differences. Points inside holes are no longer at distance 0. GeometryCollections now return a finite distance when they contain supported members. Open rings may report a smaller, correct distance. Everything else stays as it is: a null geometry, a Point, or any other type without handling still gives positive infinity, and closed-ring Polygon and MultiPolygon results are unchanged. The existing MultiPolygon expectation of about 11.3 mi at (35, -97) probably uses closed rings with no hole around that point, so it should hold, but that is worth checking against the test data. The header comment has to change, because its sentence about the outer ring becomes false.

Tests should pin down several cases. The square-with-hole case at (35, -97) should give about 11.3 mi, and a point in the solid part of the same polygon should still give 0. A GeometryCollection wrapping that polygon should give the same numbers. A collection holding only a Point should give infinity, as should one with no `geometries`. The open triangle should give about 52.4 mi, and its closed counterpart should match it exactly.

@@ -1,10 +1,12 @@
 /*
- * Measures the distance in miles from a point to a GeoJSON Polygon or MultiPolygon geometry. It
- * returns 0 when the point lies inside a polygon's outer ring, and positive infinity for a null
+ * Measures the distance in miles from a point to a GeoJSON Polygon, MultiPolygon or
+ * GeometryCollection geometry. It returns 0 when the point lies inside a polygon's area, meaning
+ * inside its outer ring and outside every one of its holes, and positive infinity for a null
  * geometry, missing coordinates or any other geometry type. distanceToGeometry dispatches on the
- * type. polygonDistance first runs a ray-casting containment test on the outer ring only, then
- * takes the minimum edge distance over every ring. segmentMiles measures each edge on a flat plane
- * centred on the query point.
+ * type and recurses into the members of a collection. polygonDistance first runs a ray-casting
+ * containment test on the outer ring and then on each hole, then takes the minimum edge distance
+ * over every ring. Rings are treated as closed whether or not their last position repeats the
+ * first. segmentMiles measures each edge on a flat plane centred on the query point.
  */
 package app.tordetra;
 
@@ -30,6 +32,12 @@
         }
 
         String type = geometry.optString("type");
+        if ("GeometryCollection".equals(type)) {
+            // Collections carry whole geometries instead of coordinates, so they are handled
+            // before the coordinates lookup below.
+            return collectionDistance(lat, lon, geometry.optJSONArray("geometries"));
+        }
+
         JSONArray coords = geometry.optJSONArray("coordinates");
         if (coords == null) {
             return Double.POSITIVE_INFINITY;
@@ -55,6 +63,28 @@
         return Double.POSITIVE_INFINITY;
     }
 
+    // The nearest member of a GeometryCollection wins. Members go back through
+    // distanceToGeometry, so nested collections recurse and unsupported types count as infinity;
+    // a missing or empty array leaves infinity.
+    private static double collectionDistance(
+        double lat,
+        double lon,
+        JSONArray geometries
+    ) {
+        if (geometries == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < geometries.length(); i++) {
+            JSONObject member = geometries.optJSONObject(i);
+            if (member != null) {
+                best = Math.min(best, distanceToGeometry(lat, lon, member));
+            }
+        }
+        return best;
+    }
+
     private static double polygonDistance(
         double lat,
         double lon,
@@ -65,13 +95,16 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        // GeoJSON positions are [lon, lat], so longitude is passed as x and latitude as y.
-        if (ringContains(lon, lat, outer)) {
+        // GeoJSON positions are [lon, lat], so longitude is passed as x and latitude as y. The
+        // point is inside only when the outer ring contains it and no hole does.
+        if (ringContains(lon, lat, outer) && !holesContain(lon, lat, rings)) {
             return 0;
         }
 
         double best = Double.POSITIVE_INFINITY;
-        // Starting at index 0 includes the outer ring's edges along with every hole's.
+        // Starting at index 0 includes the outer ring's edges along with every hole's. For a point
+        // inside a hole the nearest part of the area lies on that hole's edge, and no outer edge
+        // can be nearer, so the minimum is the way out through the hole.
         for (int i = 0; i < rings.length(); i++) {
             JSONArray ring = rings.optJSONArray(i);
             if (ring != null) {
@@ -79,6 +112,22 @@
             }
         }
         return best;
+    }
+
+    // Holes start at index 1. Valid GeoJSON holes do not overlap, so the first one that contains
+    // the point settles it.
+    private static boolean holesContain(
+        double x,
+        double y,
+        JSONArray rings
+    ) {
+        for (int i = 1; i < rings.length(); i++) {
+            JSONArray hole = rings.optJSONArray(i);
+            if (hole != null && ringContains(x, y, hole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ray-casting point-in-polygon test on [lon, lat] pairs.
@@ -91,7 +140,9 @@
         int count = ring.length();
 
         // j trails i by one and starts at the last vertex, so the closing edge from the last
-        // vertex to the first is also tested.
+        // vertex to the first is also tested. On a ring that repeats its first vertex that edge
+        // has equal latitudes and never straddles; on a ring that stops short it is the real
+        // closing edge.
         for (int i = 0, j = count - 1; i < count; j = i++) {
             JSONArray a = ring.optJSONArray(i);
             JSONArray b = ring.optJSONArray(j);
@@ -125,29 +176,51 @@
     ) {
         double best = Double.POSITIVE_INFINITY;
 
-        // Consecutive vertices are paired up to length - 1, relying on GeoJSON rings repeating the
-        // first vertex at the end; a ring with fewer than two vertices gives infinity.
-        for (int i = 0; i < ring.length() - 1; i++) {
-            JSONArray a = ring.optJSONArray(i);
-            JSONArray b = ring.optJSONArray(i + 1);
-            if (a == null || b == null) {
-                continue;
-            }
-
+        int count = ring.length();
+
+        // Consecutive vertices are paired up to count - 1; a ring with fewer than two vertices
+        // gives infinity.
+        for (int i = 0; i < count - 1; i++) {
             best = Math.min(
                 best,
-                segmentMiles(
-                    lat,
-                    lon,
-                    a.optDouble(1),
-                    a.optDouble(0),
-                    b.optDouble(1),
-                    b.optDouble(0)
-                )
+                edgeMiles(lat, lon, ring.optJSONArray(i), ring.optJSONArray(i + 1))
             );
         }
 
+        // GeoJSON rings repeat the first vertex at the end, but a ring that stops short still
+        // needs its closing edge. On a closed ring this edge has zero length and gives the
+        // distance to the first vertex, which the first edge already covers, so measuring it
+        // always changes nothing there. With only two vertices it would repeat the single edge.
+        if (count > 2) {
+            best = Math.min(
+                best,
+                edgeMiles(lat, lon, ring.optJSONArray(count - 1), ring.optJSONArray(0))
+            );
+        }
+
         return best;
+    }
+
+    // Distance from the point to the edge between two [lon, lat] positions; a missing position
+    // gives infinity, so Math.min ignores that edge.
+    private static double edgeMiles(
+        double lat,
+        double lon,
+        JSONArray a,
+        JSONArray b
+    ) {
+        if (a == null || b == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return segmentMiles(
+            lat,
+            lon,
+            a.optDouble(1),
+            a.optDouble(0),
+            b.optDouble(1),
+            b.optDouble(0)
+        );
     }
 
     // Point-to-segment distance on a local equirectangular projection, in miles.
